On the account screen, finishing a password on the on-screen keyboard leads nowhere: its action key neither moves on to the next password field nor sends the form, so the user has to close the keyboard and find the button below. On sign-up, the key should go from the password to its confirmation. On the last password field, for sign-up and sign-in alike, it should close the keyboard and submit under exactly the same rules as the button: not while a request is running, not with the terms unaccepted, and with the same mismatch message. The button itself must keep working as it does.

The password fields are the last text a user types on this screen, in both forms. Today PassField sets only keyboardType to KeyboardType.Password in its KeyboardOptions and passes no keyboard actions to OutlinedTextField. The keyboard is never told whether the field is a middle step or the end, and nothing in the form listens for its action key. The only route to onSignUp or onSignIn is the lambda given to PrimaryButton, which sits under the fields and is probably covered by the keyboard on a small phone.

So I need two things: each password field has to say which key it wants and report when that key is pressed, and the submission logic has to be reachable from somewhere other than the button. The second is the real obstacle, because the clearing of message, the comparison of pass with pass2, the busy flag and the handling of the CONFIRM:: answer all live inside the button's trailing lambda.

I could copy that lambda into the keyboard handler, but then the mismatch rule and the CONFIRM:: handling would exist twice and could drift apart. I prefer to lift it whole into a local value, submit, and pass that to PrimaryButton in place of the lambda. The statements and their order stay as they are, so a tap still clears message first, still refuses differing passwords before any request, and still sets busy just before calling out. It can stay inside AuthScreen, since it reads and writes the remembered state there; pulling it out to a top-level function would mean handing over nearly every variable of the form.

The button has one protection that the lambda itself lacks: it receives canSubmit as its enabled argument. A keyboard key has no disabled look, so the same condition must be checked explicitly on that path. A second small value, submitFromKeyboard, does this: it clears focus, then calls submit only if canSubmit is true. Reusing canSubmit rather than restating the condition means that a future change to the submit rule reaches both routes.

Clearing focus comes before the check on purpose. Supplying my own Done handler replaces the text field's default reaction, which would otherwise close the keyboard, so I have to do that myself. It is also useful when nothing is submitted: if the terms are not accepted, closing the keyboard brings the checkbox and the greyed button back into view, and if the passwords differ, the message is not left behind the keyboard. I leave the button's own behaviour towards focus alone, since the need is only about the key.

For the step from the first password to the second, the text field has a default reaction to Next that moves focus forward. The trailing eye icon in PassField is clickable, though, and may count as a focus stop when a hardware keyboard is in use, so moving to whatever comes next could land on the icon. A FocusRequester attached to the confirmation field names the target directly. That requires PassField to accept a modifier, which I default to a plain Modifier so the first field need not supply one.

The first password field plays two roles. On sign-up another field follows, so its key is Next and it requests focus on the confirmation. On sign-in it is the last field, so its key is Done and it submits. Both the label of the key and the action depend on signUp, and they are read together at the same call, so they cannot disagree. The confirmation field exists only inside the signUp branch, which is also the only case where its requester is used; asking an unattached requester for focus would be an error, and this arrangement avoids it.

Take sign-up with accepted true, pass equal to abc and pass2 equal to abd. Now, pressing the key in the confirmation field leaves message as it was and calls nothing; the user learns of the mismatch only after reaching the button. With the new lines the key closes the keyboard, canSubmit is true, submit sets message to the mismatch text, onSignUp is not called and busy stays false. That is the result a tap on the button gives today.

Take sign-in with pass equal to abc and no request running. Today the key sends nothing. Afterwards canSubmit is true because signUp is false, so busy becomes true and onSignIn receives the e-mail and abc. If the key is pressed again once the screen has redrawn with busy true, canSubmit is false and no second request goes out. On sign-up with matching passwords but accepted false, the key only closes the keyboard.

The e-mail field goes through FormField, which is called here with a value, a change handler, a label and a keyboard type. Whether it can also take an action key has to be checked where it is defined, and I would not alter a shared field for this. Its behaviour therefore stays as it is, and the work is limited to the password fields, where the form ends.

Inside PassField I keep onToggle as the last parameter so that both calls can go on passing the eye toggle as a trailing lambda. The new parameters for the key and its handler have no defaults, because a password field that asks for a key and then ignores it is precisely the gap being closed. One handler serves both onNext and onDone, since each field requests only one of the two. AuthScreen's own parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the key on each field by performing the field's action. On sign-up, the first field moves focus to the confirmation and calls nothing. The confirmation field calls onSignUp once with matching passwords and accepted terms, shows the mismatch text with abc and abd, and calls nothing with the terms unaccepted. On sign-in, the password field calls onSignIn once, and a second press before done runs adds no call. One more case should tap the button to show that it still sends the same values.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,8 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -102,6 +107,38 @@
     val resendFail = stringResource(R.string.confirm_email_resend_fail)
     // Sign-up also needs the terms accepted; a request in flight blocks a second one.
     val canSubmit = !busy && (!signUp || accepted)
+    val focusManager = LocalFocusManager.current
+    // Attached to the confirmation field, so Next on the first password goes straight there and
+    // never stops on the eye icon.
+    val confirmFocus = remember { FocusRequester() }
+    // Shared by the submit button and the keyboard's Done key; both check canSubmit before it runs.
+    val submit: () -> Unit = {
+        // Cleared first so a stale error doesn't linger while a new request is in flight.
+        message = null
+        // Checked locally before any request: typing abc and abd sets the mismatch text and calls
+        // nothing, leaving busy false.
+        if (signUp && pass != pass2) {
+            message = mismatch
+        } else if (signUp) {
+            busy = true
+            onSignUp(name, email, pass) { err ->
+                busy = false
+                if (err != null && err.startsWith("CONFIRM::")) confirmEmail = err.removePrefix("CONFIRM::")
+                else message = err
+            }
+        } else {
+            busy = true
+            // On success done gets null, so message stays empty; nothing in this screen changes
+            // state beyond that.
+            onSignIn(email, pass) { err -> busy = false; message = err }
+        }
+    }
+    // Closes the keyboard even when nothing can be sent, which uncovers the terms checkbox and any
+    // message.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) submit()
+    }
 
     // Scrolls as one column, so the longer sign-up form with its checkbox stays reachable on short
     // screens.
@@ -179,12 +216,23 @@
                 // Email keyboard hint only; the address isn't checked here before it is passed on.
                 FormField(email, { email = it }, stringResource(R.string.auth_field_email), keyboardType = KeyboardType.Email)
                 Spacer(Modifier.height(10.dp))
-                PassField(pass, { pass = it }, stringResource(R.string.auth_field_pass), showPass) { showPass = !showPass }
+                // Last field on sign-in, so its key submits; on sign-up it leads to the
+                // confirmation field.
+                PassField(
+                    pass, { pass = it }, stringResource(R.string.auth_field_pass), showPass,
+                    imeAction = if (signUp) ImeAction.Next else ImeAction.Done,
+                    onImeAction = { if (signUp) confirmFocus.requestFocus() else submitFromKeyboard() },
+                ) { showPass = !showPass }
                 // Confirmation field and terms checkbox exist only on sign-up; on sign-in the
                 // password check and the terms rule are skipped.
                 if (signUp) {
                     Spacer(Modifier.height(10.dp))
-                    PassField(pass2, { pass2 = it }, stringResource(R.string.auth_field_pass_confirm), showPass) { showPass = !showPass }
+                    PassField(
+                        pass2, { pass2 = it }, stringResource(R.string.auth_field_pass_confirm), showPass,
+                        imeAction = ImeAction.Done,
+                        onImeAction = submitFromKeyboard,
+                        modifier = Modifier.focusRequester(confirmFocus),
+                    ) { showPass = !showPass }
                     Spacer(Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
@@ -206,28 +254,7 @@
                 Spacer(Modifier.height(22.dp))
                 // Enabled by canSubmit: for example on sign-up with the box unchecked it is greyed
                 // out and ignores taps, while on sign-in only busy blocks it.
-                PrimaryButton(stringResource(if (signUp) R.string.auth_create_account else R.string.auth_signin), canSubmit) {
-                    // Cleared first so a stale error doesn't linger while a new request is in
-                    // flight.
-                    message = null
-                    // Checked locally before any request: typing abc and abd sets the mismatch
-                    // text and calls nothing, leaving busy false.
-                    if (signUp && pass != pass2) {
-                        message = mismatch
-                    } else if (signUp) {
-                        busy = true
-                        onSignUp(name, email, pass) { err ->
-                            busy = false
-                            if (err != null && err.startsWith("CONFIRM::")) confirmEmail = err.removePrefix("CONFIRM::")
-                            else message = err
-                        }
-                    } else {
-                        busy = true
-                        // On success done gets null, so message stays empty; nothing in this
-                        // screen changes state beyond that.
-                        onSignIn(email, pass) { err -> busy = false; message = err }
-                    }
-                }
+                PrimaryButton(stringResource(if (signUp) R.string.auth_create_account else R.string.auth_signin), canSubmit, submit)
                 Spacer(Modifier.height(8.dp))
                 if (signUp) {
                     LinkText(stringResource(R.string.auth_have_account)) { signUp = false; message = null }
@@ -253,14 +280,23 @@
 
 /** Champ mot de passe : masqué sauf si [shown] ; l'œil bascule l'affichage. */
 @Composable
-private fun PassField(value: String, onValueChange: (String) -> Unit, label: String, shown: Boolean, onToggle: () -> Unit) {
+private fun PassField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    shown: Boolean,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
     // The trailing eye icon calls onToggle; the caller owns shown, so both fields built from the
     // same flag change together.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         trailingIcon = {
             Icon(
                 if (shown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
@@ -270,7 +306,9 @@
         },
         visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // Each field asks for either Next or Done, so one handler covers both.
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = ink, unfocusedTextColor = ink,
